The Zehrpuppe can be started from either hand, but its needle mode only works when the puppet sits in the main hand. The check looks for the Spurnadel in the offhand, and when the puppet itself is held there, that check can never pass. A player holding the needle in the main hand and the puppet in the offhand always gets the push, never the damage. Wear is also reported for the main hand regardless of where the puppet is. Both modes and the wear should follow the hand that actually holds the puppet.

`use` returns `ItemUtils.startUsingInstantly(level, spieler, hand)` for whatever hand was clicked. So a bound puppet can be charged and released from the offhand just as well as from the main hand. `releaseUsing` does not take that into account. It decides the mode with `wirker.getOffhandItem().is(FyrMod.SPURNADEL.get())`, and it reports wear with `halter.getEquipmentSlotForItem(stack)`. Both treat the puppet as if it always lived in the main hand.

The first of these is a real functional gap. With the puppet in the offhand, `getOffhandItem()` returns the puppet itself, so `nadel` is always false. Take a player with the Spurnadel in the main hand and the bound puppet in the offhand who holds for 15 ticks. `staerke` is 0.5, `schaden` is 2.5 and `wucht` is 1.3. Today the target is pushed with force 1.3 and the message "gestossen" appears, although the player has set up exactly the combination meant to hurt. With the fix, the other hand is the main hand, the needle is found there, and the target takes 2.5 magic damage plus 100 ticks of weakness. Protection still reflects the same 2.5 onto the caster in that case. The ordinary layout, puppet in the main hand and needle in the offhand, gives the same result before and after.

The second issue is smaller. `getEquipmentSlotForItem` probably yields the main-hand slot for a plain item like this one. The slot passed to `hurtAndBreak` is used to announce the break to clients. When the sixth successful use breaks a puppet held in the offhand, the stack itself still empties. But the break effect is then probably signalled for the main hand, and that hand may hold an unrelated item. Passing the slot of the hand that really holds the puppet fixes this.

To know the puppet's hand I rely on the use state. `releaseUsing` is called while the entity is still using the item, and the use is stopped only afterwards, so `getUsedItemHand()` should still name the hand the puppet was charged in. I still guard it with `isUsingItem()`. If it is false, I fall back to checking which hand holds exactly this stack by identity, defaulting to the main hand. That keeps the answer sensible if the method is ever reached outside a normal release. I put this in a small private static helper next to `findeWesen`, because both the mode check and the wear need it.

I considered checking both hands for the needle, which would be a one-line change. But that would let a second Spurnadel or the puppet's own hand count. The doc describes the needle as the companion in the offhand beside the puppet, and the mode check assumes that one hand holds the puppet and the other hand chooses the mode. Checking only the hand opposite the puppet keeps that meaning. For the slot, a plain ternary from `InteractionHand` to `EquipmentSlot.OFFHAND` or `EquipmentSlot.MAINHAND` is explicit and needs only the `EquipmentSlot` import. I avoid relying on other helpers.

Some details stay as they are. The early returns for short holds and missing targets come before any hand logic. The cooldown still applies after both a hit and a rebound. Wear still happens only when `geschuetzt` is false, and only the slot argument changes. The class doc and the inline comment both talk about "Zweithand", which reads as the offhand. The inline comment becomes false, so I reword it to "the other hand". In the doc I say the needle belongs in the other hand whichever hand carries the puppet.

A test should bind a puppet to a mob and place the puppet in the offhand and the Spurnadel in the main hand. Releasing after 15 ticks should lower the mob's health by 2.5, apply weakness and leave the mob's motion untouched. Swapping the hands should give the same result. With no needle anywhere, the push must still happen from either hand. A test should also drain the puppet to its last durability point in the offhand, check that the offhand ends up empty, and check that the main-hand item is unaffected.

@@ -21,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,7 +35,8 @@
  * Die Zehrpuppe: gehalten und losgelassen stößt sie den gebundenen Träger in Blickrichtung des
  * Wirkers fort — umso wuchtiger, je länger man sie hält.
  *
- * Mit der Spurnadel in der Zweithand schadet sie dem Träger stattdessen und schwächt ihn. Steht der
+ * Mit der Spurnadel in der anderen Hand — gleich, ob die Puppe in der Haupt- oder der Zweithand liegt —
+ * schadet sie dem Träger stattdessen und schwächt ihn. Steht der
  * Träger im Segenskreis eines Räucherständers oder trägt er eine Schutzpuppe, trifft die Wirkung den
  * Wirker selbst. Fallengelassen wird eine gebundene Puppe zum Wurfgeschoss.
  */
@@ -96,8 +98,12 @@
         boolean geschuetzt = RaeucherstaenderBlockEntity
                 .istImSegenskreis(ziel.level(), ziel.position())
                 || (ziel instanceof ServerPlayer zp && FyrMod.hatSchutzpuppe(zp));
-        // Mit der Spurnadel in der Zweithand: Schaden statt Schubs.
-        boolean nadel = wirker.getOffhandItem().is(FyrMod.SPURNADEL.get());
+        // Die Puppe kann in jeder Hand liegen; die Spurnadel zählt nur in der jeweils anderen.
+        InteractionHand puppenhand = puppenhand(wirker, stack);
+        InteractionHand andere = puppenhand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        // Mit der Spurnadel in der anderen Hand: Schaden statt Schubs.
+        boolean nadel = wirker.getItemInHand(andere).is(FyrMod.SPURNADEL.get());
         if (nadel) {
             if (geschuetzt) {
                 // A protected target sends the same damage back onto the caster.
@@ -146,7 +152,10 @@
         wirker.getCooldowns().addCooldown(this, ABKLINGZEIT);
         if (!geschuetzt) {
             // Nur eine gelungene Wirkung nutzt die Puppe ab.
-            stack.hurtAndBreak(1, wirker, halter.getEquipmentSlotForItem(stack));
+            // Der Bruch wird für die Hand gemeldet, in der die Puppe wirklich liegt.
+            EquipmentSlot platz = puppenhand == InteractionHand.OFF_HAND
+                    ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+            stack.hurtAndBreak(1, wirker, platz);
         }
     }
 
@@ -166,6 +175,16 @@
         return wurf;
     }
 
+    /**
+     * Die Hand, in der die Puppe gehalten wird. Beim Loslassen läuft die Benutzung noch, also gilt
+     * die benutzte Hand; sonst entscheidet, in welcher Hand genau dieser Stapel liegt.
+     */
+    private static InteractionHand puppenhand(LivingEntity halter, ItemStack stack) {
+        if (halter.isUsingItem()) return halter.getUsedItemHand();
+        return halter.getItemInHand(InteractionHand.OFF_HAND) == stack
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
     /** Sucht das Wesen in allen geladenen Dimensionen — der Bann trifft auch den, der reist. */
     @Nullable
     private static LivingEntity findeWesen(ServerLevel start, UUID spur) {
